The login screen asks for the phone-info permission on entry, and its own denial dialog says the user cannot log in without it. Yet pressing login sends the request anyway. A successful login then caches a user whose device ID was read without that permission. Blank mobile or password fields also go straight to the server.

Pressing login should first catch empty fields on the spot. It should then make sure the permission is held, asking again if needed, and only then log in. If the user refuses, nothing should be sent and they should be told why.

Today `onCreate` fires one READ_PHONE_STATE request with request code 1, and `listener` handles the reply. `onSucceed` is empty. `onFailed` only reacts when the user has ticked "don't ask again", and then it shows a settings dialog whose message says login is impossible without the permission. Nothing links that answer to the login button. The click handler reads both fields and calls `UserBo.login` at once. Its success branch builds a `User` whose device ID is `BaseApplication.getPhoneDeviceId()+"-Bill"`. The comment there already admits the device ID is absent without the permission asked for in `onCreate`. So a user who refused once, without ticking "don't ask again", gets no dialog and no hint. They can still log in, and end up with a cached user carrying a device ID that was probably read without permission. The cause is that the permission request is tied to entering the screen rather than to the action that depends on it.

The second gap is stated plainly in the click handler's comment: no empty or length check is made locally. With both fields blank, `UserBo.login("", "", …)` goes out and the user waits for a server round trip just to learn they typed nothing.

I want the login button to own its precondition. When login is pressed, blank fields are rejected on the spot. Then the permission is asked for again under its own request code. The login itself is sent only from `onSucceed` for that code. A plain refusal on that code shows a short toast, and nothing is sent. The entry-time request stays so the user still meets the question before typing. Its reply does not trigger anything, because no login is waiting.

Another way would be to check the current permission state synchronously in the click handler and only re-request when it is missing. I prefer routing every press through the same AndPermission request the file already makes. When the permission is held, the library answers with `onSucceed` straight away. When the user has since granted it in system settings, the next press finds it granted. This needs no new permission-checking API and leaves a single path that leads to `doLogin`. The cost is one extra callback hop per press, which is negligible.

To tell the two requests apart I introduce `REQUEST_CODE_START` with value 1, which keeps the entry request on the same code it uses now, and `REQUEST_CODE_LOGIN` with value 2. The builder chain moves into `requestPhoneState(int requestCode)` so both call sites share it. The permission string and callback stay exactly as they are. The settings dialog keeps its literal 1 in `defaultSettingDialog(mActivity, 1)`. That code belongs to the settings activity result, not to my request codes, and I leave it alone.

While the permission answer is pending, the validated values have to live somewhere. I keep them in `pendingMobile` and `pendingPassword`. `onSucceed` acts only when the request code is `REQUEST_CODE_LOGIN` and `pendingMobile` is non-null. It copies the values, clears both fields, then calls the new `doLogin`. Clearing before sending means a stray second grant cannot send the same login twice. `onFailed` on the login code clears the fields as well, so a refusal leaves nothing behind for a later callback to pick up. If the activity is recreated while the permission dialog is open, the fields start out null in the new instance, and the user simply presses login again.

`doLogin` holds the existing `UserBo.login` call and its callback unchanged in behaviour. It builds a fresh `User` with the suffixed device ID and the returned user ID, puts it in `UserCache`, toasts "登陆成功" and starts `MainActivity`, or calls `printErrorMsg` on failure. Moving it out of the click handler is what lets both the listener and, in principle, any later caller reach the same login. I rewrite the device-ID comment inside it: the permission is now confirmed just before the request goes out, so `getPhoneDeviceId` should probably have what it needs. The remark that a fresh `User` replaces the cached one and leaves fields like `ztid` at their defaults stays true, so it stays. So does the remark that LoginActivity is not finished. Other screens call `finishExceptOne(LoginActivity.class)` and rely on it staying on the stack, and nothing in this task touches that.

For validation I keep to emptiness only. The mobile counts as empty when `mobile.trim().isEmpty()`, so a field of spaces is caught. When it is not blank, the value is still sent exactly as typed, as today. The password is checked with `isEmpty()` alone, because a password made of spaces might be legitimate and the server should judge it. Each failure toasts "请输入手机号" or "请输入密码", moves focus to the offending field and returns from `onClick`. Format and length rules remain the server's business, and the comment in the click handler now says exactly that instead of claiming no check is made.

On refusal the order inside `onFailed` matters. The "always denied" branch still wins and shows the same settings dialog with the same title, message and button text. The new toast, "需要手机信息权限才能登陆", appears only in the `else` branch and only for the login request code. So an ordinary refusal on entry stays as silent as it is now. A refusal after pressing login explains itself. A permanent refusal shows the dialog whichever request triggered it.

Take blank fields first. Today, pressing login with "" and "" calls `UserBo.login("", "", …)` and waits for the server's error. After the change, the handler toasts "请输入手机号", focuses `mobileEt`, and no request of any kind is made.

Now take mobile "13800000000" and password "abc123" when the user refused the permission on entry without ticking "don't ask again". Today the login is sent immediately. If it succeeds, the cached user gets whatever `getPhoneDeviceId()` returns without the permission, plus "-Bill", and `MainActivity` opens. After the change, the press stores the pair and asks again with code 2. If the user now allows it, `onSucceed(2, …)` sends `UserBo.login("13800000000", "abc123", …)`, and success proceeds as before. If the user refuses again, the pair is cleared, the toast appears and nothing is sent. If the permission was already granted, the request answers at once and the login goes out exactly as it does today, with one extra callback in between.

A test for this screen should pin down several things. Blank or whitespace-only mobile, and empty password, each produce no permission request and no `UserBo.login` call. A grant on code 2 produces exactly one login call carrying the typed values untouched. A grant on code 1 never sends a login. A refusal on code 2 sends nothing, leaves no pending values and shows the toast unless the dialog branch applies. A second grant callback after the first sends no second login.

@@ -44,15 +44,36 @@
     private TextView loginTv;
     @FindViewById(id = R.id.forgot)
     private TextView forgotTv;
+    /**
+     * Request code of the READ_PHONE_STATE request made when the screen opens.
+     */
+    private static final int REQUEST_CODE_START = 1;
+    /**
+     * Request code of the READ_PHONE_STATE request made when login is pressed; a grant under this
+     * code sends the login that waits for it.
+     */
+    private static final int REQUEST_CODE_LOGIN = 2;
+    /**
+     * Mobile and password of a login waiting for the permission answer; null when none waits.
+     */
+    private String pendingMobile;
+    private String pendingPassword;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
-        // Runs right after setContentView; the reply is handled by listener below, whose request
-        // code matches this 1.
+        // Asked once on entry so the user meets the request before typing; pressing login asks
+        // again under its own code if it is still missing.
+        requestPhoneState(REQUEST_CODE_START);
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE; the reply reaches listener below with the given request code.
+     */
+    private void requestPhoneState(int requestCode) {
         AndPermission.with(mActivity)
-                .requestCode(1)
+                .requestCode(requestCode)
                 .permission("android.permission.READ_PHONE_STATE")
                 .callback(listener)
                 .start();
@@ -69,31 +90,25 @@
         @Override
         public void onClick(View view) {
             if (view==loginTv){
-                // No empty or length check is made locally; validation is left to the server
+                // Empty fields are caught here; format and length are still left to the server
                 // reply.
                 String mobile=mobileEt.getText().toString();
                 String password=passwordEt.getText().toString(); //password
-                UserBo.login(mobile, password, new NewResultCallBack() {
-                    @Override
-                    public void onResultSuccess(int what, Result result) {
-                        if (result.isSuccess()){
-                            // Reads the device ID as the requests send it: none without the
-                            // permission requested in onCreate.
-                            // A fresh User replaces any cached one, so only the device ID and user
-                            // ID are set; fields such as ztid stay at their defaults.
-                            User user=new User();
-                            user.setDeviceID(BaseApplication.getPhoneDeviceId()+"-Bill");
-                            user.setUserId(result.getUserId());
-                            UserCache.putUser(user);
-                            PrintUtil.toastMakeText("登陆成功");
-                            // LoginActivity is not finished, so it stays under MainActivity on the
-                            // stack.
-                            startActivity(new Intent(mActivity, MainActivity.class));
-                        }else {
-                            result.printErrorMsg();
-                        }
-                    }
-                });
+                if (mobile.trim().isEmpty()){
+                    PrintUtil.toastMakeText("请输入手机号");
+                    mobileEt.requestFocus();
+                    return;
+                }
+                if (password.isEmpty()){
+                    PrintUtil.toastMakeText("请输入密码");
+                    passwordEt.requestFocus();
+                    return;
+                }
+                // A successful login stores the device ID, so the login goes out from listener
+                // once READ_PHONE_STATE is confirmed.
+                pendingMobile=mobile;
+                pendingPassword=password;
+                requestPhoneState(REQUEST_CODE_LOGIN);
 
             }else if (view==forgotTv){
                 startActivity(new Intent(mActivity, ForgotPwdActivity.class));
@@ -101,14 +116,56 @@
         }
     };
 
+    /**
+     * Sends the login; on success a new User holding the device ID and the returned user ID is
+     * cached and MainActivity opens.
+     */
+    private void doLogin(String mobile, String password) {
+        UserBo.login(mobile, password, new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int what, Result result) {
+                if (result.isSuccess()){
+                    // READ_PHONE_STATE was confirmed just before this login went out, so the
+                    // device ID is read with the permission held.
+                    // A fresh User replaces any cached one, so only the device ID and user
+                    // ID are set; fields such as ztid stay at their defaults.
+                    User user=new User();
+                    user.setDeviceID(BaseApplication.getPhoneDeviceId()+"-Bill");
+                    user.setUserId(result.getUserId());
+                    UserCache.putUser(user);
+                    PrintUtil.toastMakeText("登陆成功");
+                    // LoginActivity is not finished, so it stays under MainActivity on the
+                    // stack.
+                    startActivity(new Intent(mActivity, MainActivity.class));
+                }else {
+                    result.printErrorMsg();
+                }
+            }
+        });
+    }
+
     //申请设备识别码
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+            // Only a request made by the login button carries a login to send; it is cleared
+            // first so a repeated grant cannot send it twice.
+            if (requestCode==REQUEST_CODE_LOGIN&&pendingMobile!=null){
+                String mobile=pendingMobile;
+                String password=pendingPassword;
+                pendingMobile=null;
+                pendingPassword=null;
+                doLogin(mobile, password);
+            }
         }
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+            // The waiting login is dropped; pressing login again asks once more.
+            if (requestCode==REQUEST_CODE_LOGIN){
+                pendingMobile=null;
+                pendingPassword=null;
+            }
             // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
             if (AndPermission.hasAlwaysDeniedPermission(mActivity, deniedPermissions)) {
                 // 用自定义的提示语。
@@ -117,6 +174,8 @@
                         .setMessage("您拒绝了必要的信息权限，不能登陆，请在设置中授权！")
                         .setPositiveButton("好，去设置")
                         .show();
+            }else if (requestCode==REQUEST_CODE_LOGIN){
+                PrintUtil.toastMakeText("需要手机信息权限才能登陆");
             }
         }
     };
